When the error panel is given an empty string for its title or detail, that text stays visible as a blank line. It takes up height and pushes the other parts of the panel apart. Several screens pass an empty detail when they have nothing more to say, so they show an unexplained gap. An empty title or detail should disappear completely, exactly as it already does for null and as the button does for empty text. Non-empty text must still show, and the documented behaviour should match what the panel does.

The panel decides what to show from what callers pass, but it applies two different rules to its texts. setTitleText and setDetailText set the text and then compare it with null: null gives GONE, anything else gives VISIBLE. setButton asks TextUtils.isEmpty instead, so it treats an empty label like a missing one. The comment in setButton even records the difference, and so does the header comment. The difference is therefore known, but I see nothing in these lines that gives a reason for it.

The cause of the gap is that an empty string is not null. A TextView that is VISIBLE with no characters is still measured, and with a wrap-content height it normally takes about one line, plus whatever margins it has. I have not checked how the layout sizes these views, so the exact height of the gap depends on that, but a visible view keeps its place and a GONE one does not. This is no theoretical input either: PageStatusView and QDMarkPopView both pass "" as the detail argument of setError, while InformationDetailAdapter passes null for the same purpose. Those callers mean the same thing and get different panels.

Take setDetailText("") as the first example. Under the present lines detailText == null is false, so the detail view ends up VISIBLE with nothing in it. Under the new rule the text is empty, so the view becomes GONE. For setTitleText(null) nothing moves: the present comparison gives GONE, and the emptiness test gives GONE as well, because TextUtils.isEmpty accepts null. A real title such as "No network" is VISIBLE both before and after.

I could change the callers to pass null, but that leaves the trap in place for the next one, and an empty string is a natural way to say there is no detail. It would also do nothing for an empty value that arrives from a string resource or from data. The panel owns the decision about which parts are shown, so the rule belongs in its setters, where every route to these views through the public methods picks it up.

Swapping the condition in two lines would be enough to close the gap, yet the same ternary would then stand in three methods, and drift between copies of this rule is exactly what went wrong here. I prefer one small private static method, visibilityForText, that maps a text to VISIBLE or GONE, with title, detail and button all using it. It returns only the visibility and leaves setText in each setter, because the button is a QDUIButton and I do not want to assume it can be handled as a TextView. The helper has no AppMethodBeat pair: the numbers passed there look like assigned ids, and I should not make one up for a trivial private method.

I deliberately stop at empty and do not trim. A title made of a single space stays VISIBLE, as it is now and as a button label of a single space is. Treating blank text as missing would be a wider decision that also alters the button, and nothing in the problem calls for it. The button's own results stay the same, since its condition only moves into the helper, and its listener is still set right after the visibility.

The comments have to move with the behaviour. The header says title and detail hide when given null, and the remark in setButton says the button is unlike them; both become false. The header should state one rule for all three texts, the remark should go, and the two setters deserve a short description, since callers have to know that an empty string is a valid way to leave a part out.

A test should pin title and detail separately with null, "" and a non-empty string, expecting GONE, GONE and VISIBLE. It should also set "" first and then real text on the same panel, to show that the view comes back, and call setButton with "" and with a label to hold the button where it is. A look at a screen that passes an empty detail is worthwhile too, because the remaining parts will sit closer together there, which is the intended visible difference.

@@ -2,8 +2,8 @@
  * Full-area error or empty-state panel that inflates an image, title, detail text and action
  * button into this FrameLayout on a white background, then fills them from XML attributes.
  * setError sets all four parts and makes the panel visible, and reset clears them and hides it.
- * Title and detail hide when given null, the button hides on null or empty text, and the image
- * hides on a non-positive id, so callers shape the panel by what they pass.
+ * Title, detail and button each hide on null or empty text, and the image hides on a non-positive
+ * id, so callers shape the panel by what they pass.
  */
 package com.qd.ui.component.widget;
 
@@ -92,9 +92,7 @@
     public void setButton(String btnText, View.OnClickListener clickListener) {
         AppMethodBeat.i(103304);
         actionButton.setText(btnText);
-        // The button hides on empty text as well as null, unlike title and detail, which hide only
-        // on null.
-        actionButton.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
+        actionButton.setVisibility(visibilityForText(btnText));
         actionButton.setOnClickListener(clickListener);
         AppMethodBeat.o(103304);
     }
@@ -134,10 +132,14 @@
         AppMethodBeat.o(103296);
     }
 
+    /**
+     * Sets the detail line below the title. Null or empty text hides the line, so that it leaves no
+     * gap in the panel; any other text shows it again.
+     */
     public void setDetailText(String detailText) {
         AppMethodBeat.i(103284);
         detailView.setText(detailText);
-        detailView.setVisibility(detailText == null ? GONE : VISIBLE);
+        detailView.setVisibility(visibilityForText(detailText));
         AppMethodBeat.o(103284);
     }
 
@@ -157,10 +159,23 @@
         AppMethodBeat.o(103291);
     }
 
+    /**
+     * Sets the title. Null or empty text hides it, so that it leaves no gap in the panel; any other
+     * text shows it again.
+     */
     public void setTitleText(String titleText) {
         AppMethodBeat.i(103278);
         titleView.setText(titleText);
-        titleView.setVisibility(titleText == null ? GONE : VISIBLE);
+        titleView.setVisibility(visibilityForText(titleText));
         AppMethodBeat.o(103278);
     }
+
+    /**
+     * The one rule for title, detail and button: a part without any text is GONE rather than blank,
+     * because a visible empty view would still take up its height and margins. Whitespace counts as
+     * text.
+     */
+    private static int visibilityForText(String text) {
+        return TextUtils.isEmpty(text) ? GONE : VISIBLE;
+    }
 }
